The search engine list only moves its check mark when the whole list is rebound. Changing the current engine on its own updates nothing on screen, so callers must set the current engine before handing over the engine list. A later change keeps showing the old mark until something else happens to refresh the rows.

Setting the current engine should update the visible check marks at any time, in either call order. Only the rows whose mark actually changes should refresh, so names and favicons are not reloaded and rows do not flicker. The existing popup flow must behave exactly as it does today.

Right now `setCurrentEngine` only stores the string. Its own comment says it takes effect on the next bind because it does not notify. The check mark is decided inside the full `onBindViewHolder`, which calls `equalsIgnoreCase(currentEngine)` on the row's name. The header comment makes the consequence a rule: the current engine must be set before `setEngines`, because `setEngines` is the one call that triggers `notifyDataSetChanged`. `SearchEnginePopup` follows that rule today. It constructs the adapter with a null list, then calls `setCurrentEngine`, then `setEngines`.

That ordering rule is fragile, and it also means the current engine cannot change while the list is showing. Take three rows named "Google", "Bing" and "Yahoo", with "google" as the current engine, so row 0 shows the mark. If `setCurrentEngine("bing")` is called now, the field becomes "bing" but no row is told. Row 0 keeps its visible mark and row 1 keeps its hidden one. That lasts until a row happens to scroll out and back in, or until `setEngines` is called again with a non-empty list. Calling `setEngines` with the same list just to refresh is the obvious workaround. It is heavy: every row re-runs `loadFavicon`, which may start a network load through `ImageLoader` or decode an asset bitmap, and the whole list is invalidated.

So I want `setCurrentEngine` to refresh exactly the rows whose mark changes, and to refresh only the mark in those rows. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload rebind lets me touch the check mark alone. The name, text color, favicon and click listener from the earlier full bind stay in place. With a payload, the default item animator probably reuses the same holder rather than crossfading a new one, so the change looks like a mark simply moving.

I considered calling `notifyDataSetChanged` inside `setCurrentEngine`. It is one line and fixes the staleness, but it brings back the cost described above on every selection change. It also throws away any chance of item animation. A plain `notifyItemChanged(i)` without a payload would limit the refresh to the affected rows, but each of those rows would still reload its favicon. The payload route is the only one that touches nothing but the mark.

To find the affected rows, I compare the match state of every row under the old value and the new value, and notify each row where the two differ. I do not look up a single "old index" and "new index". The match is case-insensitive, so a list could hold two rows whose names differ only in case, and both would show the mark today. Walking every row keeps that behavior exact. It also handles the null cases the current code already defines: a null row name never matches, and a null current engine matches nothing. For the example above, the walk notifies row 0 (true to false) and row 1 (false to true) and leaves row 2 alone. For `setCurrentEngine("BING")` right after "bing", every row's state is the same under both values, so nothing is notified at all.

The matching rule currently lives inline in `onBindViewHolder`. I need the same rule in `setCurrentEngine` and in the payload bind, so I move it into a small static helper that takes the row name and a current-engine value. The existing explanatory comment moves with it, covering the "Google" versus "google" example and the null cases. I also move the two check-mark statements, the image resource and the visibility, into one private method. The full bind and the payload bind then set the mark identically. The payload bind still sets `iconRes`, which is cheap and keeps the method self-contained.

The payload overload is written defensively about what it receives. If the payload list is empty, this is an ordinary bind and it delegates to the two-argument `onBindViewHolder`. If any payload is not my check-mark marker, it also does a full bind. RecyclerView can merge payloads from several notifications into one list, and a full bind is always correct. Only when every payload is the marker does it do the narrow update. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

Error handling follows the file's style. The full bind swallows any exception in a try block. The narrow update does the same around `engines.get(position)` and the mark binding, so a bad row is no worse than it is today.

Now the existing caller. In the popup's order, `setCurrentEngine` runs while `engines` is still null from the constructor. The new method stores the value and returns early because there is no list to walk, so nothing is notified. Then `setEngines` receives a non-empty list and calls `notifyDataSetChanged`, and every row does a full bind that reads the stored current engine. That matches the observable behavior today. What changes is that the reverse order now works as well, and so does a later call while the popup is open.

`setEngines` itself stays as it is. It still ignores null or empty lists and still refreshes everything when it does accept a list. The click listener still passes the name and favicon uri captured at bind time. A payload bind leaves that listener alone, which is right because neither value changes when only the selection moves. Nothing public is renamed and no signature changes. The listener interface and the constructor are untouched.

One caveat about timing. `notifyItemChanged` must not be called while the RecyclerView is in the middle of computing a layout or scrolling. Calling `setCurrentEngine` from inside a bind or layout pass would now throw where it used to be silent. Its callers are probably click handlers or popup setup code, where this is fine, but the header comment should say only what the method does.

The header comment and the comment inside `setCurrentEngine` both become false. The first should say the call may come before or after `setEngines` and that only rows whose mark changes are refreshed. The second should explain the per-row comparison and why it does not stop at the first match. The sentence about the dimmed state being fixed in the constructor stays true and stays as written.

A test should bind a list of "Google", "Bing" and "Yahoo" with "google" as the current engine, switch to "bing", and check three things. Rows 0 and 1 receive an item-changed notification carrying a payload, row 2 receives none, and after the bind row 1 shows the mark while row 0 hides it. A second case should switch between values that differ only in case and check that no notification fires. A third should use two rows named "Google" and "GOOGLE" and check that both notify together when the current engine moves away from them. Finally, the popup's order of null list, then current engine, then list should still end with the right mark after the full refresh.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists search engines with a favicon and a name, and shows a check mark
  * beside the engine whose name equals currentEngine, ignoring case. The dimmed state is fixed in
  * the constructor, which sets alpha, check mark resource and text color, and nothing changes it
- * later. setEngines swaps the list and refreshes. setCurrentEngine does not refresh, so it must
- * come before setEngines for the mark to show, and SearchEnginePopup calls them in that order.
+ * later. setEngines swaps the list and refreshes. setCurrentEngine may come before or after
+ * setEngines: it refreshes only the rows whose check mark changes, and only their check mark.
+ * SearchEnginePopup calls it before setEngines, when there are no rows yet to refresh.
  * loadFavicon takes the icon from a default resource, a network url or a bundled asset.
  */
 package app.suggest.search;
@@ -37,6 +38,11 @@
 
     private String currentEngine;
 
+    /**
+     * Payload marking a rebind that only has to update the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private SearchEngineListener listener;
 
     /**
@@ -88,11 +94,7 @@
 
             loadFavicon(holder.icon, favicon);
 
-            holder.checkMark.setImageResource(iconRes);
-            // For example, "Google" matches a currentEngine of "google". A null name, or a null
-            // currentEngine, hides the mark.
-            holder.checkMark.setVisibility(engineName != null && engineName.equalsIgnoreCase(currentEngine)
-                    ? View.VISIBLE : View.GONE);
+            bindCheckMark(holder, engineName);
 
             // Set the item click callback
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchEngineHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only check mark payloads touches the check mark alone, so the
+        // name, color, favicon and click listener bound earlier stay as they are. Anything else
+        // falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindCheckMark(holder, engines.get(position).getSearch_engine_name());
+        } catch (Exception ignored) {}
+    }
+
+    @Override
     public SearchEngineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ei, parent, false);
         return new SearchEngineHolder(view);
@@ -121,8 +143,21 @@
     }
 
     public void setCurrentEngine(String currentEngine) {
-        // This only takes effect on the next bind, because it does not notify.
+        String previous = this.currentEngine;
         this.currentEngine = currentEngine;
+        if (engines == null) {
+            return;
+        }
+        // Only rows whose check mark changes are refreshed, with a payload so the rest of the row
+        // is not bound again. Several rows may match one name ignoring case, so every row is
+        // compared rather than stopping at the first match.
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine engine = engines.get(i);
+            String engineName = engine != null ? engine.getSearch_engine_name() : null;
+            if (isCurrent(engineName, previous) != isCurrent(engineName, currentEngine)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public void setListener(SearchEngineListener listener) {
@@ -131,6 +166,19 @@
 
     public SearchEngineListener getListener() {
         return this.listener;
+    }
+
+    private void bindCheckMark(SearchEngineHolder holder, String engineName) {
+        holder.checkMark.setImageResource(iconRes);
+        holder.checkMark.setVisibility(isCurrent(engineName, currentEngine) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, "Google" matches a current engine of "google". A null name, or a null current
+     * engine, never matches, which hides the mark.
+     */
+    private static boolean isCurrent(String engineName, String current) {
+        return engineName != null && engineName.equalsIgnoreCase(current);
     }
 
     private void loadFavicon(ImageView imageView, String faviconUri){
